Each public method of this bean prints the whole sequence, all fifteen lines from 131163 up to 1531163. A caller who needs only some of them, such as the last three, every second one, or the run from high to low, has to capture the console output and filter it. Let a caller choose which lines are printed: a stretch in either direction, optionally skipping evenly, or an arbitrary selection in a given order. Report how many lines came out, and reject an impossible choice before anything is printed. The existing methods must print exactly what they print today.

The class prints one sequence and offers eight ways to get it, all with the same result. The header comment says so directly: each of the eight public methods sets fifteen int locals to literals, prints them one per line from value1 through value15, and produces the same fifteen lines. None of them takes an argument, so there is no means of asking for less than everything or for another order.

The values themselves are not arbitrary. The comment on method1 gives the rule, the index followed by 31163, and the one on method3 gives the step, 100000 per line. Together they amount to position times 100000 plus 31163: position 1 gives 131163, position 9 gives 931163, position 10 gives 1031163 and position 15 gives 1531163. The move from six digits to seven needs no special handling, because the arithmetic carries straight through it. That makes a position from 1 to 15 the natural way for a caller to name a line.

I want two entry points, because there are two kinds of choice. printRange takes a first and a last position, with an optional stride, and covers contiguous and evenly spaced selections. printPositions takes any list of positions and covers the rest. A single method built on lists would be enough in principle, but then asking for lines 3 to 12 means spelling out ten numbers, and running the sequence backwards means writing all fifteen in reverse.

The other route the code suggests is to give each of method1 through method8 its own parameters. I decide against it. All eight print the same thing, so eight parameterised variants would be eight copies of one behaviour, and a caller would have to pick among them for no reason. One selection facility beside the existing methods serves everyone, and the existing signatures and bodies stay untouched.

I also consider having the old methods delegate to the new code, since the full run is just positions 1 to 15. The literals in those methods are the plain statement of what gets printed, and method2's comment makes a point of each method owning its literals. Folding them together is a separate decision, and it would put output that works today at risk for no gain here.

The cost of that choice is a second source for the same numbers. The step, the offset and the length become constants, and nothing ties them to the literals at compile time. I accept this but say it where a maintainer will meet it: the comments on method1, method2 and method3 mention it, and the one beside value15 warns that a value16 needs SEQUENCE_LENGTH raised too. A test comparing the full range with method1's output is the real guard.

For direction I prefer to read it from the arguments rather than add a flag. If first is greater than last, the lines come out descending, so printRange(3, 1) gives 331163, 231163, 131163. The alternative is to treat a reversed pair as empty or as an error. Empty output would hide a mistake, and an error would force a separate reverse option. Since both positions are valid on their own, going from one to the other is the most literal reading.

Two inputs show the difference. Suppose a caller wants the lines on both sides of the digit change. Today calling method1 gives fifteen lines, with 931163, 1031163 and 1131163 buried among them. With printRange(9, 11) those three lines are the whole output and the call returns 3. For a sparse descending view, printRange(15, 1, 7) prints 1531163, 831163 and 131163, and again returns 3. At present the first of those values can only ever appear last.

The stride raises the question of what happens when it does not land on last. I keep the usual meaning: last is a bound, and printing stops at the final position that does not pass it. So printRange(1, 15, 4) covers positions 1, 5, 9 and 13, prints 131163, 531163, 931163 and 1331163, and returns 4. Forcing position 15 in at the end would break the even spacing the caller asked for. Because the number of lines is then less obvious, returning the count is useful. It does mean the phrase in method8's comment about returning void like the others no longer holds, so that comment has to name the methods it means.

A very large stride needs care. A loop that adds the stride to a running position would overflow with Integer.MAX_VALUE, wrap to a negative position, and keep going with values outside the sequence. I therefore work out the count first, as the distance divided by the stride plus one, and derive each position from the line number. With both ends between 1 and 15 the distance is at most 14, so a huge stride gives a count of one and only multiplies by zero.

Bad input should fail loudly and cleanly. Positions 0 and 16 have perfectly computable values under the formula, 31163 and 1631163, and neither belongs to the sequence, so a bounds check is essential. It throws IllegalArgumentException naming the argument and the value it received. A stride below 1 is rejected as well: zero would divide by zero, and a negative one would compete with the direction already implied by the ends.

Checking happens before the first println. In printPositions that means going through the list twice, so that printPositions(2, 16) throws without leaving 231163 on the console. Half a selection followed by an exception is harder to deal with than no output at all. Repeats and any order are allowed there: printPositions(10, 3, 3) prints 1031163, 331163, 331163. An empty selection prints nothing and returns 0, which is a sensible answer when the caller builds the list at run time.

The bean stays stateless. The new fields are compile-time constants, so there is still nothing to initialise when component scanning creates the singleton, and no call affects a later one. Two comments need mending all the same: the class comment says there are no fields, and the header speaks of exactly eight public methods that all produce the same fifteen lines. Both would mislead once the selection methods exist.

A test should capture System.out and first check that printRange(1, 15) produces the same text as method1, which pins the constants to the literals. After that come a single line with equal ends, a descending range, a stride that misses its end, a stride of Integer.MAX_VALUE, and a selection with repeats, each with its returned count. For the rejections, 0 and 16 in every position argument and a stride of 0 should throw, and the captured output should be empty each time.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences through a Spring bean that holds no state. Each of the eight
- * public methods sets fifteen int locals to literal values and prints them one per line, from
- * value1 through value15, and every method produces the same fifteen lines. The methods neither
- * call one another nor touch shared data, so no call order is required and each call is
- * independent of earlier ones.
+ * Prints a fixed integer sequence through a Spring bean that holds no state. Each of method1
+ * through method8 sets fifteen int locals to literal values and prints them one per line, from
+ * value1 through value15, and all eight produce the same fifteen lines. printRange and
+ * printPositions print only the lines a caller picks, and compute the values from constants
+ * instead of repeating the literals. No method changes shared data, so no call order is required
+ * and each call is independent of earlier ones.
  */
 package org.springframework.samples.petclinic.package59.package75;
 
@@ -11,13 +12,29 @@
 
 /**
  * Component scanning instantiates this package-private class as a singleton bean by default; with
- * no fields there is nothing to initialise before its methods run.
+ * constants as its only fields there is nothing to initialise before its methods run.
  */
 @Component
 class DrillClass31163 {
 
 	/**
+	 * Number of lines in the full sequence, and so the highest position a caller may pick.
+	 */
+	private static final int SEQUENCE_LENGTH = 15;
+
+	/**
+	 * Difference between one line of the sequence and the next.
+	 */
+	private static final int SEQUENCE_STEP = 100000;
+
+	/**
+	 * The digits that every value ends with, whatever its position.
+	 */
+	private static final int SEQUENCE_OFFSET = 31163;
+
+	/**
 	 * Each literal is its index followed by 31163: value1 is 131163 and value15 is 1531163.
+	 * valueAt applies the same rule to a position, so the two have to be kept in step.
 	 */
 	public void method1() {
 		// Printing right after each assignment keeps each value next to its output; a print cannot
@@ -52,13 +69,15 @@
 		System.out.println(value13);
 		int value14 = 1431163;
 		System.out.println(value14);
-		// 1531163 is the largest literal in the class and fits easily in an int.
-		int value15 = 1531163;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output matches method1 line for line; changing one literal here affects this method alone.
+		// 1531163 is the largest literal in the class and fits easily in an int. A value16 added
+		// after it would also need SEQUENCE_LENGTH raised before callers could pick that line.
+		int value15 = 1531163;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Output matches method1 line for line; changing one literal here affects this method alone,
+	 * and printRange and printPositions would not follow it.
 	 */
 	public void method2() {
 		int value1 = 131163;
@@ -95,6 +114,8 @@
 
 	/**
 	 * Values rise by 100000 per line, so 331163 follows 231163 and the sequence never decreases.
+	 * SEQUENCE_STEP holds the same difference for the methods that print selected lines; use
+	 * printRange with its ends swapped to get a falling sequence.
 	 */
 	public void method3() {
 		int value1 = 131163;
@@ -278,7 +299,8 @@
 	}
 
 	/**
-	 * Like the others it returns void; fifteen lines ending with 1531163 are its whole effect.
+	 * Like method1 through method7 it returns void; fifteen lines ending with 1531163 are its
+	 * whole effect. Only the methods that print selected lines report a count.
 	 */
 	public void method8() {
 		int value1 = 131163;
@@ -312,4 +334,81 @@
 		int value15 = 1531163;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the lines from one position to another, both included. Position 1 is the line that
+	 * method1 prints first and position 15 the one it prints last. If first is greater than last,
+	 * the lines come out in descending order.
+	 *
+	 * @param first position of the first line to print, from 1 to 15
+	 * @param last position of the last line to print, from 1 to 15
+	 * @return the number of lines printed
+	 * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+	 */
+	public int printRange(int first, int last) {
+		return printRange(first, last, 1);
+	}
+
+	/**
+	 * Prints evenly spaced lines, starting at first and moving towards last. The line at last is
+	 * printed only if the stride lands on it: 1 to 15 with a stride of 4 stops at position 13.
+	 *
+	 * @param first position of the first line to print, from 1 to 15
+	 * @param last position that printing does not pass, from 1 to 15
+	 * @param stride distance between printed positions, at least 1 in either direction
+	 * @return the number of lines printed
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or the stride is below 1;
+	 * nothing is printed then
+	 */
+	public int printRange(int first, int last, int stride) {
+		requirePosition("first", first);
+		requirePosition("last", last);
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1 but was " + stride);
+		}
+		// Counting up front keeps every position within first and last, so even a stride of
+		// Integer.MAX_VALUE cannot overflow.
+		int count = Math.abs(last - first) / stride + 1;
+		int direction = first <= last ? 1 : -1;
+		for (int line = 0; line < count; line++) {
+			System.out.println(valueAt(first + direction * stride * line));
+		}
+		return count;
+	}
+
+	/**
+	 * Prints the lines at the given positions in the order given. A position may be repeated, and
+	 * an empty selection prints nothing.
+	 *
+	 * @param positions positions of the lines to print, each from 1 to 15
+	 * @return the number of lines printed
+	 * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+	 */
+	public int printPositions(int... positions) {
+		// All positions are checked before the first print, so a bad one leaves no partial output.
+		for (int position : positions) {
+			requirePosition("position", position);
+		}
+		for (int position : positions) {
+			System.out.println(valueAt(position));
+		}
+		return positions.length;
+	}
+
+	/**
+	 * Rejects positions that the formula in valueAt could compute but the sequence does not have.
+	 */
+	private static void requirePosition(String name, int position) {
+		if (position < 1 || position > SEQUENCE_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + SEQUENCE_LENGTH + " but was " + position);
+		}
+	}
+
+	/**
+	 * Gives the value method1 prints at a position: 131163 for 1, 1031163 for 10.
+	 */
+	private static int valueAt(int position) {
+		return position * SEQUENCE_STEP + SEQUENCE_OFFSET;
+	}
 }
